A login that comes back with code 200 or 201 but without a token is treated as failed, and the previously stored user is kept. Even so, the handler still deletes and re-requests the user tags, sets up beacons, deletes the stored pass HTML and reloads the pass. A failed login therefore wipes the session state of the user who is still signed in. Separately, if any of this follow-up work throws after the listener has been told the result, the listener is called a second time with a parse error. The follow-up should run only when the stored user really changed, and each login should produce exactly one callback.

For in-body codes 200 and 201, the handler parses the response into a LoggedUser and computes isSuccessResponse, which requires a parsed user with a non-empty token. On success it saves the response as the user JSON, clears cached request data and sends device details. On failure it saves the response only when there is no previous user with a token. The comment there says this case does not execute if a user was already logged in once.

Whatever the outcome, the method then continues the same way. It calls deleteUserTagsData and requestUserTagsData(null), notifies the listener, and, when context is not null, runs LavaBeaconManager setUp, deletePassHtml, and either handlePassLink or loadPass(false, null).

The comment on the tag reset states its own reason: all user tags are deleted every time a new user signs in. That reason only holds when a new user was actually stored. The previous comment even admits that tags are cleared for failed logins too.

Take a response with code 200 whose body has no token, arriving while an earlier user with a valid token is stored. Today the stored user stays untouched, but that user's tags are deleted and requested again and the listener gets onLogin(false, 200, response). After that, beacons are set up again, the user's stored pass HTML is deleted and the pass is reloaded. Nothing about the session changed, yet its tag data and pass content were thrown away.

I want one local flag that says whether this response replaced the stored user. I'll call it storedUserChanged. It starts as isSuccessResponse, and the failure branch sets it to true at the point where it saves the response because no previous user existed.

That keeps the existing behaviour for a first, tokenless response. The response is still stored there, so tags, beacons and pass still follow it, just as they do now. The only case that changes is a failed login while a real user is stored, and that is exactly the case the "already logged in once" comment protects.

I considered gating on isSuccessResponse alone. That would quietly change the no-previous-user path, where the response is saved and device details are sent, so the session does move to the new stored JSON. Tying the reset to the same condition that writes SPManager matches the data the tags and pass are meant to follow.

The second weakness is in how errors are reported. Everything after the empty-response check sits in one try whose catch calls onLogin(false, -1, PARSE_ERROR). The listener is called in the middle of the 200/201 branch, and beacon setup, pass HTML removal and the pass reload all come after it.

If any of those throws, for example deletePassHtml on a storage problem, the caller first hears onLogin(true, 200, response) and then onLogin(false, -1, PARSE_ERROR) for the same login. The same happens if the listener itself throws, in any of the three branches: the catch calls it again. A caller that navigates on the first result and shows an error on the second ends up in an inconsistent state.

I'll add a listenerNotified flag declared before the try and set it immediately before each onLogin call inside the try. Setting it before the call, not after, is deliberate, because it also covers a listener that throws. The catch then reports the parse error only if no result has gone out yet. The empty-response check before the try returns right after its own call, so it needs no flag.

The follow-up work after a login is not part of the login outcome, so I'm moving it into two private helpers that catch and log their own failures with CLog.e. The first is resetUserTags. The second is setUpSessionServices, which covers beacons and the pass.

A tag reset failing before the listener is called will no longer turn a saved, successful login into a parse error. Inside setUpSessionServices I'm guarding beacon setup separately from the pass steps. That way a beacon failure can't leave the previous user's pass HTML in place after a new user is stored. The handlePassLink-then-loadPass rule and its comment stay as they are.

One caller-visible difference is intended. An exception from the tag, beacon or pass work now produces one callback, the real outcome, instead of a parse error that replaces or follows it. Another is that a failed 200/201 login while a user is stored no longer touches tags, beacons or the pass. The listener's arguments for every branch are unchanged, and the order of callback and follow-up work is kept: tags before the listener, beacons and pass after it, and beacons and pass skipped when context is null.

Edge cases include a null context together with a changed user. Tags are still attempted as today; if that throws, the helper now logs it instead of reporting a parse error. Beacons and pass are still skipped. A parse failure from ApiManager happens before any notification, so it still yields the single PARSE_ERROR callback.

A test should cover four things. First, a tokenless 200 with a stored user leaves tags and pass HTML untouched. Second, a tokenless 200 with no stored user still resets them. Third, a throwing deletePassHtml or a throwing listener leads to exactly one onLogin call. Fourth, codes 202, 203 and other codes still report msg and the raw body respectively.

@@ -32,6 +32,10 @@
             return;
         }
 
+        // Set just before the listener is called so that a failure afterwards, including one
+        // thrown by the listener itself, never produces a second, contradictory callback.
+        boolean listenerNotified = false;
+
         try {
             int apiStatusCode = ApiManager.getCodeFromMessageBean(response);
             String msg = ApiManager.getMessageFromMessageBean(response);
@@ -42,6 +46,10 @@
                 // This is the same success test as the continue flow: a parsed user with a
                 // non-empty token.
                 boolean isSuccessResponse = (loggedUser != null && !TextUtils.isEmpty(loggedUser.getToken()));
+
+                // True when this response replaced the stored user. Only then is the session
+                // state of the previous user (tags, beacons, pass) reset.
+                boolean storedUserChanged = isSuccessResponse;
 
                 if (isSuccessResponse) {
                     SPManager.getInstance(context).saveUserJson(response);  //saving logged in user data in local sp
@@ -61,47 +69,87 @@
 
                     if (oldLoggedInUser == null || TextUtils.isEmpty(oldLoggedInUser.getToken())) {
                         SPManager.getInstance(context).saveUserJson(response);  //if no previous user logged in
+                        storedUserChanged = true;
                         LSDK.Device.sendDetailsToServer();
                     }
                 }
 
-                // Tags are cleared and requested again for both successful and failed logins
-                // within codes 200 and 201.
-                LavaUserTagsManager.getInstance(context).deleteUserTagsData();  //all user tags will be delete everytime a new user is signed in
-                LavaUserTagsManager.getInstance(context).requestUserTagsData(null);
+                // Tags belong to the stored user, so they are cleared and requested again only
+                // when this response replaced that user. A failed login keeps the current
+                // user's tags.
+                if (storedUserChanged) {
+                    resetUserTags(context);
+                }
 
                 if (listener != null) {
+                    listenerNotified = true;
                     listener.onLogin(isSuccessResponse, apiStatusCode, response);
                 }
 
-                {
-                    // Beacon setup, pass HTML removal and the pass reload all run after the
-                    // listener is told, and all of them are skipped when context is null.
-                    if (context != null) {
-                        LavaBeaconManager.getInstance().setUp(context);
-
-                        SPManager.getInstance(context).deletePassHtml();
-
-                        // The pass is loaded only when handlePassLink returns false.
-                        if (!LavaPassManager.getInstance(context).handlePassLink()) {
-                            LavaPassManager.getInstance(context).loadPass(false, null);
-                        }
-                    }
-
+                // Beacon setup, pass HTML removal and the pass reload run after the listener is
+                // told, only when the stored user changed, and are skipped when context is null.
+                // Failures here are contained so the reported outcome stays as it is.
+                if (storedUserChanged && context != null) {
+                    setUpSessionServices(context);
                 }
 
             } else if (apiStatusCode == 202 || apiStatusCode == 203) {
                 // Codes 202 and 203 report only the server message.
-                if (listener != null)
+                if (listener != null) {
+                    listenerNotified = true;
                     listener.onLogin(false, apiStatusCode, msg);
+                }
             } else {   //api error
-                if (listener != null)
+                if (listener != null) {
+                    listenerNotified = true;
                     listener.onLogin(false, apiStatusCode, response);
+                }
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
-            if (listener != null)
+            // The parse error is reported only if no result has been delivered yet.
+            if (listener != null && !listenerNotified)
                 listener.onLogin(false, -1, NetworkConstants.ErrorCodes.PARSE_ERROR.toString());
+        }
+    }
+
+    /**
+     * Clears the stored user tags and requests them again for the newly stored user. A failure
+     * is logged and does not change the login outcome.
+     */
+    private static void resetUserTags(Context context) {
+        try {
+            LavaUserTagsManager.getInstance(context).deleteUserTagsData();  //all user tags will be delete everytime a new user is signed in
+            LavaUserTagsManager.getInstance(context).requestUserTagsData(null);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            CLog.e("Resetting user tags after login failed");
+        }
+    }
+
+    /**
+     * Sets up beacons, removes the stored pass HTML and reloads the pass for the newly stored
+     * user. Failures are logged and do not change the login outcome; a beacon failure does not
+     * stop the pass from being reset.
+     */
+    private static void setUpSessionServices(Context context) {
+        try {
+            LavaBeaconManager.getInstance().setUp(context);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            CLog.e("Setting up beacons after login failed");
+        }
+
+        try {
+            SPManager.getInstance(context).deletePassHtml();
+
+            // The pass is loaded only when handlePassLink returns false.
+            if (!LavaPassManager.getInstance(context).handlePassLink()) {
+                LavaPassManager.getInstance(context).loadPass(false, null);
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            CLog.e("Resetting the pass after login failed");
         }
     }
 
